The bombarding machine does more work than it needs to on its two busiest paths. Every client frame its animation predicate builds a fresh walk or idle animation description, even though only two are ever used. Every volley it redoes the whole aim for each of its three projectiles: target distance, lift, difficulty spread and height difference, although none of these can change within one attack. With many machines on screen during an invasion this adds up. The walk/idle switching and the shots fired, with their aim, spread, sounds and explosions, must stay exactly as they are.

The animation predicate is the hottest code in this class. GeckoLib calls it for the one controller added in registerControllers, probably once per render frame per machine. Each call builds a new AnimationBuilder and adds a looping "bombarding_machine.walk" or "bombarding_machine.idle" entry, which means a new builder, a new raw animation list and a new raw animation object every frame. The output only ever comes from a set of two fixed values, so all of that allocation is waste.

The fix for the predicate is to build the two builders once, as private static final constants, and hand the controller whichever one matches event.isMoving(). The controller probably compares the raw animation list of the incoming builder with the one it already holds, so it only restarts when the animation really changes. When the same builder instance comes back frame after frame, that comparison probably ends at the identity check on the list instead of walking entries and comparing names and loop flags. So the constants also make the steady-state comparison cheaper, not only the allocation.

Sharing the builders across every machine is safe only as long as nothing mutates them after construction. The predicate only passes them to setAnimation and never calls addAnimation on them again. The controller probably reads the list to queue animations and does not change it. The constants stay private so nothing outside the class can append to them. I thought about storing the last moving state in a field and skipping setAnimation when it has not changed. That depends on the controller never resetting its own state behind the entity's back, which I would rather not rely on. Passing the same shared instance every frame gives most of the gain with no new state to keep in sync.

The predicate body becomes a single setAnimation call with a conditional choosing WALK_ANIMATION or IDLE_ANIMATION, followed by one return of PlayState.CONTINUE. The existing comment says both branches return CONTINUE and only the looping name changes. It needs rewording because there are no longer two branches. The behaviour it describes is unchanged: the controller never stops and only the chosen loop differs. The transition length of 0 in registerControllers is untouched, so switching stays immediate.

The second path is m_6504_. It runs less often, every 40 ticks per attacking machine according to the RangedAttackGoal set up in m_8099_. However, each call loops three times and redoes everything inside the loop. On every iteration it subtracts the machine's x and z from the target's and takes a square root for d3. It samples target.m_20227_(0.3333333333333333D), multiplies d3 by the lift factor, and reads f_19853_ and the difficulty id through m_46791_().m_19028_(). Within one call none of these can differ between iterations. The machine and the target do not move while the loop runs, the difficulty cannot change in the middle of a server tick, and adding a projectile with m_7967_ probably only queues it without ticking it.

The one input that looks like it might vary is the projectile's own height, m_20186_(), because lly is measured from the new projectile rather than the machine. Every projectile, though, is built with identical arguments: the same level, the same owner and the same m_20183_() offset by m_20192_() - 1.5. So all three probably report the same height. I keep construction inside the loop, since three distinct entities are still needed. I take the vertical aim from the first projectile when i is 0 and reuse it for the other two. That keeps the rule that the lowered spawn point is what the shot aims from, instead of switching to the machine's own height, which would change the trajectory.

I considered building the spawn position once before the loop as well. m_20183_() returns the machine's block position, which is cheap to read. The offset call is one small object per shot, so hoisting it buys little. Keeping the expression where it is also means I introduce no local whose exact type I would have to pin down, so it stays in the constructor call.

The new method first copies f_19853_ into a local Level named level. It then computes llx, llz and d3 exactly as now, then lift as d3 * 0.20000000298023224D, then targetY as the one sample of m_20227_. The spread becomes a float named inaccuracy, still computed as (float) (14 - level.m_46791_().m_19028_() * 4), so the int arithmetic and the cast happen in the same order as today. Inside the loop, aimY is set once as (targetY - hostileProjectileEntity.m_20186_()) + lift. That is the same sequence of floating point operations as today's lly followed by lly + (d3 * 0.20000000298023224D), so the value handed to m_6686_ is bit for bit identical, not merely close.

The example the comments already use still holds. With llx = 6 and llz = 8, d3 is 10 and lift is 10 × 0.20000000298023224, about 2.0000000298. Suppose targetY is 70.0 and the first projectile reports a height of 65.5. Today each of the three iterations computes 70.0 − 65.5 = 4.5 and then 4.5 + 2.0000000298 = 6.5000000298, three times over. After the change the same 6.5000000298 is computed once and passed for all three shots, with llx 6, llz 8 and velocity 1.6F unchanged.

The spread follows the same pattern. If m_19028_ returns 3, both versions pass 14 − 12 = 2 as the last m_6686_ argument. If it returns 2, both pass 6. Today that lookup happens three times per volley; afterwards it happens once.

Some things deliberately stay inside the loop. The sound call still runs once per projectile with a fresh m_217043_().m_188501_() draw. That keeps three sounds at independently random pitches and the same number of draws from the entity's random source. Spreading the shots inside m_6686_ probably draws from the projectile's own random, which is also untouched. setDoesExplode(true) and the order of configuring, playing the sound and adding each projectile are kept, so each projectile still enters the level fully set up.

The comments inside m_6504_ need to follow the code. The example about d3 and the lift moves up with the distance calculation. The note about the difficulty term moves to where inaccuracy is defined, keeping its numbers. The note about measuring the vertical difference from the projectile gains a sentence on why the first projectile's height serves the whole volley. The header comment at the top of the file says m_6504_ aims each projectile and that predicate picks an animation. Both should now say that the aim is worked out once per volley and that predicate hands over one of two shared animations.

Nothing visible to callers changes. setAttributes, the constructor and the class's public surface are untouched. The invasion code that creates the machine through its entity type and the event handler that registers its attributes therefore behave as before. The looter's goal of avoiding this class is also unaffected.

A test should call the predicate repeatedly with a moving and then a stationary event. It should check that the controller receives the same builder instance on every moving frame and a different, equally stable one on every stationary frame, with the expected names and looping flag. For the attack, the test should fix the random sources and fire a volley at a target at a known offset, for example llx 6 and llz 8. It should then check that three exploding projectiles appear, that each received the same aim vector and the difficulty-based spread (2 on hard), and that three sounds were played.

@@ -1,10 +1,11 @@
 /*
  * A GeckoLib-animated hostile machine that attacks from range by firing a volley of three
  * exploding projectiles at its target. The controller added in registerControllers calls
- * predicate, which picks a looping walk or idle animation depending on whether the entity is
- * moving. m_8099_ registers the attack and look goals and the targeting goals, m_6469_ turns the
- * machine onto a player who damages it before the inherited damage handling runs, and m_6504_
- * builds, aims and spawns each projectile into f_19853_. setAttributes supplies the static
+ * predicate, which hands it one of two shared looping walk or idle animations depending on
+ * whether the entity is moving. m_8099_ registers the attack and look goals and the targeting
+ * goals, m_6469_ turns the machine onto a player who damages it before the inherited damage
+ * handling runs, and m_6504_ works out the aim once per volley and then builds and spawns each
+ * projectile into f_19853_. setAttributes supplies the static
  * attribute values, and the sound overrides choose the cry, death and step sounds.
  */
 package com.quasaren.wotwmod.common.entity;
@@ -50,6 +51,14 @@
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * The only two animations the predicate ever hands to the controller. They are built once and
+	 * shared by every machine, so the per-frame predicate allocates nothing; they must never be
+	 * modified after construction.
+	 */
+	private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("bombarding_machine.walk", true);
+	private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("bombarding_machine.idle", true);
+
 	//o------------------------------------------------------------------------------------------------o
 	//|	Constructor																					   |
 	//o------------------------------------------------------------------------------------------------o
@@ -62,14 +71,11 @@
 	//o------------------------------------------------------------------------------------------------o
 	private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event)
 	{
-		// Both branches return CONTINUE, so the controller never stops; only the looping animation
-		// name changes between walking and standing.
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("bombarding_machine.walk", true));
-			return PlayState.CONTINUE;
-		}
-
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("bombarding_machine.idle", true));
+		// The predicate always returns CONTINUE, so the controller never stops; only the looping
+		// animation handed to it changes between walking and standing. Both builders are shared
+		// constants, so this per-frame call allocates nothing and, while the state stays the same,
+		// passes the controller the very builder it already holds.
+		event.getController().setAnimation(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
@@ -179,24 +185,34 @@
 	@Override
 	public void m_6504_(LivingEntity target, float f) {
 		// Each attack fires three projectiles in one call, all from the same spawn point and with
-		// the same aim, so they differ only in the spread the last m_6686_ argument adds.
+		// the same aim, so they differ only in the spread the last m_6686_ argument adds. Nothing
+		// about the aim changes between the three shots, so it is worked out once per volley
+		// instead of once per projectile.
+		Level level = this.f_19853_;
+		double llx = target.m_20185_() - this.m_20185_();
+		double llz = target.m_20189_() - this.m_20189_();
+		// For example, llx = 6 and llz = 8 give d3 = 10, so 10 × 0.2 = 2 is added to the vertical
+		// difference to lift the shot over the distance.
+		double d3 = Math.sqrt((llx * llx) + (llz * llz));
+		double lift = d3 * 0.20000000298023224D;
+		double targetY = target.m_20227_(0.3333333333333333D);
+		// The last m_6686_ argument is 14 - 4 × m_19028_(); if m_19028_ returns 2 it is 14 - 8 = 6,
+		// and a value of 3 would leave 2. The difficulty cannot change mid-volley, so it is read once.
+		float inaccuracy = (float) (14 - level.m_46791_().m_19028_() * 4);
+		double aimY = 0.0D;
+
 		for (int i = 0; i < 3; i++) {
 			// The spawn point is the block position m_20183_() shifted up by m_20192_() - 1.5,
 			// with no horizontal offset.
-			HostileProjectileEntity hostileProjectileEntity = new HostileProjectileEntity(this.f_19853_, this, this.m_20183_().m_7637_(0,
+			HostileProjectileEntity hostileProjectileEntity = new HostileProjectileEntity(level, this, this.m_20183_().m_7637_(0,
 					this.m_20192_() - 1.5, 0));
 
-			double llx = target.m_20185_() - this.m_20185_();
 			// The vertical difference is measured from the new projectile's height, not the
-			// machine's, so the lowered spawn point is what it aims from.
-			double lly = target.m_20227_(0.3333333333333333D) - hostileProjectileEntity.m_20186_();
-			double llz = target.m_20189_() - this.m_20189_();
-			// For example, llx = 6 and llz = 8 give d3 = 10, so 10 × 0.2 = 2 is added to lly to
-			// lift the shot over the distance.
-			double d3 = Math.sqrt((llx * llx) + (llz * llz));
-			// The last argument is 14 - 4 × m_19028_(); if m_19028_ returns 2 it is 14 - 8 = 6,
-			// and a value of 3 would leave 2.
-			hostileProjectileEntity.m_6686_(llx, lly + (d3 * 0.20000000298023224D), llz, 1.6F, (float) (14 - this.f_19853_.m_46791_().m_19028_() * 4));
+			// machine's, so the lowered spawn point is what it aims from. All three projectiles
+			// start at that same point, so the first one's height serves the whole volley.
+			if (i == 0)
+				aimY = (targetY - hostileProjectileEntity.m_20186_()) + lift;
+			hostileProjectileEntity.m_6686_(llx, aimY, llz, 1.6F, inaccuracy);
 			// This class is the only one of the three to call setDoesExplode(true) on its
 			// projectiles.
 			hostileProjectileEntity.setDoesExplode(true);
@@ -204,9 +220,9 @@
 			// 1.0. The sound plays once per projectile.
 			this.m_5496_(WOTWSounds.ENTITY_MARTIAN_RAY.get(), 1.0F,
 					1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-			// Adding the projectile to f_19853_ comes last, after aim, explosion flag and sound,
+			// Adding the projectile to the level comes last, after aim, explosion flag and sound,
 			// so it enters the level fully configured.
-			this.f_19853_.m_7967_(hostileProjectileEntity);
+			level.m_7967_(hostileProjectileEntity);
 		}
 	}
 }
